When a room has both environment and lux data, its sensor row changes meaning depending on which update arrived last. A full bind shows environment values, while a "SigOceanLux" refresh replaces them with lux values, or hides the row if there is no lux data. An "Environment" refresh after the environment data is gone leaves old values on screen. The row should depend only on the room's current data: environment values when present, otherwise lux values, otherwise hidden. Full binds and both refreshes must agree. Texts, rounding and rows of other publisher types stay as they are.

Two helpers write into one sensor row. setSigOceanLuxDada and setEnvironment both fill tv_en_ocean_temp and tv_en_ocean_humidity, and both set the visibility of ll_en_ocean_lux, tv_en_ocean_lux and tv_en_ocean_pm25. Neither one knows what the other has decided. The comment inside setEnvironment admits this when it says that the call made last wins.

In a full bind that rule is harmless, because the order is fixed: setSigOceanLuxDada runs first and setEnvironment runs after it, so environment values end up on screen when both are present. The payload path has no such order. The "SigOceanLux" branch runs only the lux helper, and the "Environment" branch runs only the environment helper. The row therefore reflects the last event rather than the state of the bean.

This is not a theoretical path. HomeFragment calls notifyItemChanged with "SigOceanLux" and with "Environment" separately, so a room that carries both kinds of data gets both partial refreshes. The same bean can then produce two different rows, and the next full bind silently switches the row back to the environment values.

A concrete case shows it. Take a type 1 publisher with an ordinary address, an environment of temperature 23.45, humidity 45.0 and pm25 12.50, and a sigOceanLux temperature of 21.0. Today a full bind prints "23.4 °C", "45.0 %rh" and "12.5 ug/m³". A following "SigOceanLux" payload rewrites the temperature as 21, hides pm25 and shows lux instead. With the new code the same payload leads back to the environment readings, so the row still says "23.4 °C" and "12.5 ug/m³".

The second case is worse, because data disappears. If environment is set and sigOceanLux is null, a full bind first hides the row in the lux helper and then shows it again in setEnvironment. A "SigOceanLux" payload performs only the first half, so ll_en_ocean_lux stays gone although valid environment readings exist. Under the new rule the presence of environment is checked before sigOceanLux, so that payload leaves the row visible and filled.

There is a mirror case on the environment side. When environment becomes null while sigOceanLux is still present, the "Environment" payload does nothing at all: the hide is guarded by sigOceanLux being null, and the fill is guarded by environment being non-null. The old environment texts remain on the row. In the new code that payload takes the lux branch, so the row is filled from sigOceanLux and shows lux in place of pm25.

The cause in all three cases is that the choice of source is spread over two functions and a call order. I want one function to make that choice, and every path that touches the row to go through it. I turn the lux function into setSensorRow, because it already has the right outer shape: the publisher check, a branch for data, a branch for no data, and the separate handling of a type 1 room sent to 0xFEFD. The environment check goes in front of the lux check.

The smaller alternative is to call both helpers, in the full-bind order, from each payload branch. That would fix the visible result, but it would keep the hidden rule that order decides, and it would write every shared view twice. Anyone who later adds a third path to the row would have to know the order again. An explicit if/else chain states the precedence where it is applied.

I also consider showing lux and pm25 side by side when both exist. The present code always hides one when it shows the other, and the row is probably laid out with that in mind. Whether every room layout has space for a fourth reading would have to be checked first, and that is a design decision rather than a repair. Letting environment win matches what a full bind already does, so a room that has only been fully bound looks the same as before.

With the choice made elsewhere, setEnvironment becomes a plain writer. Its own publisher checks, one of which is nested inside an identical one, are no longer needed, because setSensorRow calls it only for a type 1 publisher whose address is not 0xFEFD and only when environment is non-null. It still makes the row visible itself, as the lux branch does. I read item.environment once into a local value, which also makes the three setText calls easier to follow.

The formatting must not move. Environment temperature and humidity keep one decimal with HALF_DOWN and no stripping, while pm25 keeps two places with stripping. The lux values use HALF_UP and are stripped, so the two sources print slightly differently, for example 23.0 against 21. It is tempting to unify them now that they meet in one function, but that would change texts users see today and has nothing to do with which source is chosen.

Publisher types other than 1 need care. Today both helpers leave the row alone for them, and the new code must do the same. LightGroupFragment builds this adapter with R.layout.item_group, and that layout probably has no sensor views, so touching ll_en_ocean_lux there could fail. The outer else therefore still hides the row only when publishType is 1. That keeps a type 1 room addressed to 0xFEFD hidden, whichever path runs.

In convert, the two payload strings can share one branch, since they now ask for the same thing. The strings themselves stay exactly as they are, so existing callers need no change. If both arrive in one payload list, the row is simply written twice with the same result. In the full bind, the separate environment call after setRGBWData goes away, and the comment about the order has to go with it. The comment at the top of the file also describes the last-writer rule, so it needs to state the new precedence.

A test should pin the row for the four combinations of environment and sigOceanLux being null or set, and run each one through a full bind, a "SigOceanLux" payload and an "Environment" payload. All three must give the same visibility and texts. It should start from a row that already shows the other source, because that is where stale values would survive. Two more checks belong there: a type 1 room at 0xFEFD stays hidden even with data, and a row of another type keeps its sensor views untouched.

@@ -1,12 +1,12 @@
 /*
  * Binds each HomeRoomBean to a row of a quick-adapter list, either fully or by refreshing one
- * sensor block chosen by a payload string. A full bind runs the Terabee, lux, RGBW and environment
+ * sensor block chosen by a payload string. A full bind runs the Terabee, sensor row and RGBW
  * helpers, then loads the row picture and name, and sets the on/off checkbox and the lightness and
  * cct sliders. User input on those controls sends mesh messages and changes the bound bean, mostly
  * through data[layoutPosition]. The on/off change also updates the mesh database. The lux and
- * environment helpers write into the same text views, so whichever runs last decides what the row
- * shows. layoutResId switches a few layout-specific choices between the small and big room
- * layouts.
+ * environment readings share the same text views, so setSensorRow alone picks the source, and
+ * environment data wins when both are present. layoutResId switches a few layout-specific choices
+ * between the small and big room layouts.
  */
 package com.lanlelix.sig.home
 
@@ -62,15 +62,13 @@
                 // The strings must match exactly what callers pass as payloads; the comparison is
                 // on string equality.
                 when (o) {
-                    "SigOceanLux" -> {
-                        setSigOceanLuxDada(holder,item)
+                    // Both sensors share one row, so either payload re-evaluates the whole row.
+                    "SigOceanLux", "Environment" -> {
+                        setSensorRow(holder,item)
                     }
                     "Terabee" -> {
                         setTerabeeData(holder,item)
                     }
-                    "Environment" -> {
-                        setEnvironment(holder,item)
-                    }
                     "RGBW" -> {
                         setRGBWData(holder,item)
                     }
@@ -80,41 +78,32 @@
     }
 
     /**
-     * Runs only for a publisher of type 1 whose address is not 0xFEFD. Temperature and humidity
-     * use one decimal with HALF_DOWN and no stripping, so 23.45 gives "23.4 °C" and 23 gives "23.0
-     * °C".
+     * Writes the environment readings into the shared sensor row and shows pm25 in place of lux.
+     * setSensorRow calls it only when environment is not null. Temperature and humidity use one
+     * decimal with HALF_DOWN and no stripping, so 23.45 gives "23.4 °C" and 23 gives "23.0 °C".
      */
     private fun setEnvironment(helper: BaseViewHolder, item: HomeRoomBean) {
-        if (item.sigPublisher!!.publishType==1&& item.sigPublisher!!.publishAddress != 0xFEFD){
-            // Hidden first, unless lux data fills it, and shown again when environment data
-            // exists, so a row without data is never left showing old values.
-            if (item.sigOceanLux == null) {
-                helper.setGone(R.id.ll_en_ocean_lux,true)
-            }
-            if(item.environment!=null){
-                if (item.sigPublisher!!.publishType==1&& item.sigPublisher!!.publishAddress != 0xFEFD){
-                    helper.setGone(R.id.ll_en_ocean_lux,false)
-                    // The BigDecimal is built from the value's string, so rounding starts from the
-                    // printed digits rather than the binary expansion.
-                    helper.setText(R.id.tv_en_ocean_temp,BigDecimal(item.environment!!.temperature.toString()).setScale(1, RoundingMode.HALF_DOWN).toString()+" °C")
-                    helper.setText(R.id.tv_en_ocean_humidity,BigDecimal(item.environment!!.humidity.toString()).setScale(1, RoundingMode.HALF_DOWN).toString()+" %rh")
-                    // This hides the lux text and shows pm25 in the views that setSigOceanLuxDada
-                    // fills the other way round. When both data sets exist, the call made last
-                    // wins.
-                    helper.setGone(R.id.tv_en_ocean_lux,true)
-                    helper.setGone(R.id.tv_en_ocean_pm25,false)
-                    // pm25 is rounded to two places and then stripped: 12.50 prints "12.5", and
-                    // 10.00 becomes 1E+1, which toPlainString prints as "10".
-                    helper.setText(R.id.tv_en_ocean_pm25,BigDecimal(item.environment!!.pm25.toString()).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()+" ug/m³")
-                }
-            }
-        }else{
-            // A type 1 room sent to 0xFEFD never shows the sensor row. Other publisher types are
-            // left as they are.
-            if (item.sigPublisher!!.publishType==1){
-                helper.setGone(R.id.ll_en_ocean_lux,true)
-            }
-        }
+        val environment = item.environment!!
+        // The BigDecimal is built from the value's string, so rounding starts from the printed
+        // digits rather than the binary expansion.
+        helper.setText(
+            R.id.tv_en_ocean_temp,
+            BigDecimal(environment.temperature.toString()).setScale(1, RoundingMode.HALF_DOWN).toString() + " °C"
+        )
+        helper.setText(
+            R.id.tv_en_ocean_humidity,
+            BigDecimal(environment.humidity.toString()).setScale(1, RoundingMode.HALF_DOWN).toString() + " %rh"
+        )
+        helper.setGone(R.id.tv_en_ocean_lux, true)
+        helper.setGone(R.id.tv_en_ocean_pm25, false)
+        // pm25 is rounded to two places and then stripped: 12.50 prints "12.5", and 10.00 becomes
+        // 1E+1, which toPlainString prints as "10".
+        helper.setText(
+            R.id.tv_en_ocean_pm25,
+            BigDecimal(environment.pm25.toString()).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros()
+                .toPlainString() + " ug/m³"
+        )
+        helper.setGone(R.id.ll_en_ocean_lux, false)
     }
 
     /**
@@ -200,12 +189,18 @@
     }
 
     /**
-     * Fills the shared sensor row from sigOceanLux for a type 1 publisher not addressed to 0xFEFD,
-     * and shows lux in place of pm25.
+     * Decides what the shared sensor row shows, for a full bind and for both sensor payloads, so
+     * the result depends only on the bean and not on which update came last. The row is filled
+     * only for a type 1 publisher not addressed to 0xFEFD. Environment data wins; without it the
+     * row is filled from sigOceanLux and shows lux in place of pm25.
      */
-    private fun setSigOceanLuxDada(helper: BaseViewHolder, item: HomeRoomBean) {
+    private fun setSensorRow(helper: BaseViewHolder, item: HomeRoomBean) {
         if (item.sigPublisher!!.publishType==1&& item.sigPublisher!!.publishAddress != 0xFEFD) {
-            if (item.sigOceanLux != null) {
+            if (item.environment != null) {
+                // Checked before sigOceanLux, so a lux update neither replaces nor hides the
+                // environment readings.
+                setEnvironment(helper,item)
+            } else if (item.sigOceanLux != null) {
                 // A temperature of 128 or above counts as no reading. Otherwise it is rounded
                 // HALF_UP to one place and stripped, so 21.05 prints "21.1" and 21.0 prints "21".
                 if (item.sigOceanLux!!.temperature >= 128f) {
@@ -238,11 +233,13 @@
                 }
                 helper.setGone(R.id.ll_en_ocean_lux, false)
             } else {
-                // With no lux data the whole row is hidden. setEnvironment, called later in the
-                // full bind, shows it again if environment data exists.
+                // With neither environment nor lux data the whole row is hidden, so it is never
+                // left showing old values.
                 helper.setGone(R.id.ll_en_ocean_lux, true)
             }
         }else{
+            // A type 1 room sent to 0xFEFD never shows the sensor row. Other publisher types are
+            // left as they are.
             if (item.sigPublisher!!.publishType==1) {
                 helper.setGone(R.id.ll_en_ocean_lux,true)
             }
@@ -261,11 +258,10 @@
         if (item.sigPublisher!!.publishType==1){
             setTerabeeData(helper,item)
         }
-        // The order matters: setEnvironment runs after the lux helper, so environment values
-        // replace lux values in the shared views when both are present.
-        setSigOceanLuxDada(helper,item)
+        // setSensorRow picks between environment and lux data itself, so the order of these two
+        // calls does not matter.
+        setSensorRow(helper,item)
         setRGBWData(helper,item)
-        setEnvironment(helper,item)
         if (item.sigPublisher != null) {
             // Type 1 picks the room default pictures, and every other type picks the scene
             // defaults.
